When a removal request throws a server exception partway through, the dialog shows nothing. The user is never told which access points earlier in the list were already removed. Also, if the first checked box is not the first row, the summary starts with a stray blank line. The summary should always report the removals already sent, with one line per checked address and nothing before the first, and the error should still reach the caller.

PerformPanelOperation walks accessPointList and sends DomainAccessRemoveByIP for every checkbox that is enabled and checked. It builds one summary line per request in errorMsg and shows them in a single message box at the end. The request call has no handler. If it throws SdmServerException on, say, the third checked box, the exception leaves the method immediately. The removals already done on the server for the first two boxes are never reported, because the message box is only reached after the loop. The user sees an error from the caller and cannot tell that some access points are already gone.

The separator logic is a second weakness in the same summary. The newline is appended when i > 0, which tests the row index, not whether errorMsg already holds a line. With only box 2 checked, the summary is "\nDomain Access C was removed successfully." and starts with an empty line. The trim() check before showing the box never changes the emptiness test, because a newline is only ever appended together with a following line. With boxes 0 and 2 checked, both approaches give the same two lines, so only the case where the first checked row is not row 0 changes.

I don't want to swallow the exception or turn it into another summary line. The caller relies on FAILURE and TIMEOUT surfacing so the connection-lost handling can run, and the throws clause is part of the method's contract. So I catch the exception around the single request, remember it, and stop the loop with break. That matches today's behaviour, where nothing after the failing box is attempted. I then show whatever summary has been built and rethrow the saved exception afterwards. If the very first request throws, errorMsg is empty and no box appears, so that case stays exactly as it is now. The return value of true on the normal path is unchanged.

For the separator, I append "\n" only when errorMsg.length() > 0. I keep the trim() test, since it is still correct and harmless. I also update the comments that describe the old index-based newline and the "no summary is shown" behaviour, because both become false.

An example with rows A, B, C all checked, where the request for B throws: today A is removed on the server, the exception propagates and no message appears. With the new lines, the box shows "Domain Access A was removed successfully." and the same exception then reaches the caller. C is not attempted in either version. A test should use a server stub that throws on the second address and assert that the exception still propagates and that the first address was sent. It should also check that a summary built from a single checked row at index 2 has no leading newline.

@@ -151,22 +151,29 @@
         int count = 0;
         StringBuffer errorMsg = new StringBuffer("");
         SdmRemoveDomainAccessIP sdmRemoveDomain = null;
+        SdmServerException failure = null;
 
         for (int i = 0; i < accessPointList.size(); i++) {
             source = domainEnableCheckBoxes.get(i);
             count++;
 
             // Only boxes that are both enabled and checked send a removal request; a server
-            // exception from the request propagates to the caller and no summary is shown.
+            // exception from the request stops the loop, the removals already made are still
+            // summarised, and the exception is then passed on to the caller.
             if (source.isEnabled() && source.GetState()) {
 
-                sdmRemoveDomain = sdmServer
-                        .DomainAccessRemoveByIP(accessPointList.elementAt(i));
-
-                // The newline depends on the index, not on existing text: with boxes 0 and 2
-                // checked the summary has two lines, and with only box 2 checked it starts with a
-                // newline.
-                if (i > 0)
+                try {
+                    sdmRemoveDomain = sdmServer
+                            .DomainAccessRemoveByIP(accessPointList.elementAt(i));
+                }
+                catch (SdmServerException ex) {
+                    failure = ex;
+                    break;
+                }
+
+                // Lines are separated only when a previous line exists, so the summary never
+                // starts with a newline whichever box is the first checked.
+                if (errorMsg.length() > 0)
                     errorMsg.append("\n");
 
                 // A result of 0 counts as success; DOMAIN_NOT_DISABLED adds its own reason, and
@@ -221,13 +228,15 @@
                 }
             }
         }
-        // Trimming ignores a leading newline; when no box was checked the message box is not
-        // shown.
+        // When no request completed the message box is not shown.
         if (!errorMsg.toString().trim().equals("")) {
             CustomMsgBox.information(GetContentPanel(), Resource
                     .getString("DOMAIN_ACCESS", "Domain Access")
                     + " ", errorMsg.toString());
         }
+        // A server exception is rethrown only after the completed removals have been reported.
+        if (failure != null)
+            throw failure;
         // True is returned even when some removals failed; those failures appear only in the
         // message box.
         return true;
